A context menu can only be built for the `ContextMenuEnvironment` that the factory's injected `contextProvider` yields. A caller that already holds the factory and needs the menu for a different environment has to construct a second factory with all 33 providers, in an order the compiler cannot check, just to vary one of them. Let such a caller supply the environment for a single menu, with everything else resolved as usual and the injected environment not asked for. A null environment should be rejected straight away. Existing lookups must behave exactly as they do today.

Today `lookup` casts the request to `MessageContextRequest`, then takes the environment from `contextProvider.w()` and carries on through the other providers. The environment is therefore fixed when the factory is wired: nothing in the arguments of `lookup` can influence it. Whoever holds the factory gets the menu for that one environment or none at all.

The only way round this is a second factory, and that is an unpleasant thing to ask for. The constructor takes 33 parameters of the same type `cujv`, and its own comment warns that a swapped argument still compiles and only shows up later as a `ClassCastException`. Repeating that argument list to change the first entry is a lot of risk for one value. `MessageListUiModelProviderFactory` obtains this class by its concrete type, so a method declared here is within reach of a real caller without touching any shared supertype.

The shape of the code makes the split easy. The environment is the first thing resolved, immediately after the request cast, and nothing between that point and `modelStore` depends on it. So I can let `lookup` do the cast and ask `contextProvider`, then hand both to a private `buildProvider` that holds the rest of the body. A public `lookupInEnvironment` takes the environment from its caller and enters the same `buildProvider`. There is one copy of the long resolution sequence, and the order of the calls in `lookup` stays as it is: cast, `contextProvider`, `dataSourceProvider`, and onwards.

I considered passing a nullable override into a shared body and falling back to `contextProvider` when it is null. That would make a forgotten environment silently produce a menu for the injected one, which is the confusion this is meant to remove. Another possibility is a setter on the factory, but the class comment states that nothing except the providers is kept between lookups, and a remembered environment would leak from one menu into the next. An argument per call avoids both problems.

Null needs a deliberate answer. In `lookup` a null result from `contextProvider` passes on unchecked, as the comment there says, and I leave that alone because changing it would alter existing results. In `lookupInEnvironment` the value comes directly from the caller, so I reject null with `getClass()`, the null check this class already uses, before any provider is asked. A null request or lifecycle is still only detected at the end of `buildProvider`, so both entry points treat those alike.

Take a factory whose `contextProvider` yields environment A, and a caller that wants B. Under the present lines the menu is built with A whatever the caller does. Under the new ones `lookup` still builds with A, while `lookupInEnvironment` with B passes B on and never calls `w()` on `contextProvider`. Now take a plain string as the request: `lookup` throws `ClassCastException` before any provider is called, both today and afterwards. The new method declares its request as `MessageContextRequest`, so the same mistake does not compile there.

Several comments name `lookup` as the place where the casts and failures happen, and one says that all 33 providers are resolved before the request is checked. With the body shared, those would be misleading, so they have to move with the code. While restating the order of the `w()` calls I describe it by constructor parameter, since `statusProvider` is declared last among the fields but asked much earlier. One thing remains to be checked: `lookup` overrides an inherited method, and if the superclass does anything around that call, the new method probably does not take part in it.

A test should use counting providers. It should pin that `lookup` asks `contextProvider` once and before `dataSourceProvider`, that `lookupInEnvironment` never asks it but asks each of the others once, and that the supplied environment is the one that reaches the resulting provider. A null environment should give `NullPointerException` with every counter still at zero.

@@ -5,12 +5,15 @@
  * expects. It null-checks a subset of them and passes all of them to a new
  * AndroidMessageContextMenuUiModelProvider, together with the cast request, the dependencies
  * handle and the lifecycle manager. Nothing but the providers themselves is kept between lookups.
+ * lookupInEnvironment does the same for a ContextMenuEnvironment chosen by the caller and leaves
+ * contextProvider unasked.
  */
 package unnamed;
 
 public final class AndroidMessageContextMenuFactory extends RequestCache {
     /**
-     * Field names do not tell what each provider yields; only the casts in lookup do. For example,
+     * Field names do not tell what each provider yields; only the casts in lookup (for
+     * contextProvider) and buildProvider (for all others) do. For example,
      * keyProvider yields the add-to-tasks factory, mediaProvider the app command search factory,
      * bindingProvider the ContextMenuProviderFactory and inboxProvider the UiModelProviderParams.
      */
@@ -48,16 +51,16 @@
     private final cujv inboxProvider;
     /**
      * Declared last, but this is the sixth constructor parameter, right after pendingProvider;
-     * lookup uses it for the cancel-pending-message factory.
+     * buildProvider uses it for the cancel-pending-message factory.
      */
     private final cujv statusProvider;
 
     /**
      * Callers must pass providers in parameter order, not field order. Every parameter has the
      * same type, so a swapped argument still compiles and only fails later as a ClassCastException
-     * in lookup. Checked parameters throw NullPointerException here when null. Unchecked ones such
-     * as contextProvider, statusProvider, sessionProvider and inboxProvider are stored as given
-     * and only fail when lookup calls w() on them.
+     * when a menu is built. Checked parameters throw NullPointerException here when null. Unchecked
+     * ones such as contextProvider, statusProvider, sessionProvider and inboxProvider are stored as
+     * given and only fail when w() is called on them, which for contextProvider only lookup does.
      */
     public AndroidMessageContextMenuFactory(cujv contextProvider, cujv dataSourceProvider, cujv keyProvider, cujv mediaProvider, cujv pendingProvider, cujv statusProvider, cujv sessionProvider, cujv taskProvider, cujv threadProvider, cujv actionProvider, cujv reactionProvider, cujv readerProvider, cujv shareProvider, cujv stateProvider, cujv storageProvider, cujv themeProvider, cujv timerProvider, cujv tokenProvider, cujv saveAllProvider, cujv uiProvider, cujv utilProvider, cujv viewProvider, cujv visibilityProvider, cujv writerProvider, cujv attachmentProvider, cujv bindingProvider, cujv cacheProvider, cujv dialogProvider, cujv eventProvider, cujv feedbackProvider, cujv gestureProvider, cujv hostProvider, cujv inboxProvider) {
         this.contextProvider = contextProvider;
@@ -114,14 +117,29 @@
     public final DataNode lookup(Object request, Releasable dependencies, ViewModelLifecycleManager lifecycle) {
         // The request cast on the next line throws ClassCastException for any request that is not
         // a MessageContextRequest, before any provider is called.
-        cujv contextProvider = this.contextProvider;
         MessageContextRequest typedRequest = (MessageContextRequest) request;
-        // w() is called on every provider on each lookup, in field order from contextProvider down
-        // to inboxProvider. A provider that returns the wrong type fails at its cast, before any
-        // later provider is asked.
-        ContextMenuEnvironment environment = (ContextMenuEnvironment) contextProvider.w();
+        // contextProvider is asked before all the others. Its result is not null-checked.
+        ContextMenuEnvironment environment = (ContextMenuEnvironment) this.contextProvider.w();
+        return buildProvider(environment, typedRequest, dependencies, lifecycle);
+    }
+
+    /**
+     * Like lookup, but builds the menu for the given environment instead of the one contextProvider
+     * yields; contextProvider is not asked at all. The environment applies to this call only. A
+     * null environment throws NullPointerException before any provider is called.
+     */
+    public final DataNode lookupInEnvironment(ContextMenuEnvironment environment, MessageContextRequest request, Releasable dependencies, ViewModelLifecycleManager lifecycle) {
+        environment.getClass();
+        return buildProvider(environment, request, dependencies, lifecycle);
+    }
+
+    /** Resolves every provider except contextProvider, whose place the environment argument takes. */
+    private DataNode buildProvider(ContextMenuEnvironment environment, MessageContextRequest typedRequest, Releasable dependencies, ViewModelLifecycleManager lifecycle) {
+        // w() is called on each of these providers every time, in constructor parameter order from
+        // dataSourceProvider to inboxProvider. A provider that returns the wrong type fails at its
+        // cast, before any later provider is asked.
         MessageModelStore modelStore = (MessageModelStore) this.dataSourceProvider.w();
-        // Only some resolved values are null-checked with getClass(). Others, such as environment,
+        // Only some resolved values are null-checked with getClass(). Others, such as
         // cancelPendingFactory, copyLinkFactory and uiModelProviderParams, reach the provider
         // constructor unchecked.
         modelStore.getClass();
@@ -169,8 +187,8 @@
         ViewDetailsProviderFactory viewDetailsProviderFactory = (ViewDetailsProviderFactory) this.hostProvider.w();
         viewDetailsProviderFactory.getClass();
         UiModelProviderParams uiModelProviderParams = (UiModelProviderParams) this.inboxProvider.w();
-        // The request and lifecycle are null-checked only after all 33 providers have been
-        // resolved, so a null request still triggers every w() call first. dependencies is passed
+        // The request and lifecycle are null-checked only after the providers above have been
+        // resolved, so a null request still triggers all those w() calls. dependencies is passed
         // on without any check.
         typedRequest.getClass();
         lifecycle.getClass();
